The student list fetch is paged, but the presenter forgets each query as soon as it is sent. A screen that wants to show more students has to keep its own copy of the teacher mobile, page and limit. It also has to work out which page actually arrived and stop a scroll listener from firing the same request several times. The presenter should be able to continue the last query with the following page, and refuse while a fetch is still outstanding. A failed page should be retried rather than skipped. Existing calls must behave exactly as today.

Today `loadQPStudentList` is a pure pass-through. It hands `teacher_mobile`, `page` and `limit` to `ApiClient.getQianPiStudents` and gives the outcome to the view. On success it calls `deliver((QPStudentListEntity) result)`. On failure `showMessage` calls `view.onResult(false, msg, null)`. Nothing about the query survives the call. The presenter cannot tell which page was last requested, whether that page arrived, or whether a request is still open. Any caller that wants a second page has to rebuild all of that itself.

The natural home for this state is the presenter, because it is the only place that sees both the request and its outcome. I want a public `loadNextQPStudentList()` that takes no arguments. It uses the mobile and limit from the last `loadQPStudentList` call and asks for the page after the last one that loaded successfully. It returns a boolean: false when there is no query yet, or when a list fetch is still running. That lets a scroll listener call it freely and see whether anything was started.

I keep five fields on the presenter: `studentMobile`, `studentLimit`, `lastLoadedPage`, `studentLoading` and `studentRequestSerial`. `loadQPStudentList` records the mobile and limit and sets `lastLoadedPage` to `page - 1`. In other words, nothing at or after the requested page counts as loaded yet. It then calls a new private `requestQPStudentList`, which holds the actual `ApiClient` call. Only a success callback moves `lastLoadedPage` forward, to the page it was asked for. A failure just clears the loading flag, so the next call to `loadNextQPStudentList` asks for the same page again. This failure case is the main reason to track success rather than simply incrementing a counter on every request.

I could have let `loadNextQPStudentList` take the page number. But then the caller tracks pages again, which defeats the purpose. Another option is a stateful cursor object handed to the view. That is more machinery than one presenter per screen needs. A plain counter that increments when a request is sent would skip a page whenever a request fails, so I rejected it.

Stale responses need care. Say `loadQPStudentList` is called again, perhaps for a different teacher, while a next-page request is still open. The older response could arrive last and overwrite `lastLoadedPage`, or clear `studentLoading` while the newer request is still running. Each request therefore captures `serial = ++studentRequestSerial` in a final local. Both callbacks touch the shared state only when `serial == studentRequestSerial`. Results are still handed to the view exactly as before, whatever the serial. I change only the bookkeeping, not what the view receives. `page` and `serial` are final so the anonymous `ResultCallback` can read them. The callbacks probably run on the main thread, like the `view != null` checks around them, so I don't add synchronization.

An explicit `loadQPStudentList` call is never refused because a fetch is in flight. Today every call goes through, and the activity that calls it with `UserManager.getInstance().getMobile()` must keep getting the same request and the same `onResult` calls. Only the new next-page entry point checks `studentLoading`. `studentMobile` doubles as the "a query exists" marker. If a caller passes a null mobile, `loadNextQPStudentList` returns false instead of sending a request with no mobile. That seems the safer reading.

Some examples. Under the present lines, `loadQPStudentList("m", 1, 20)` sends page 1 with limit 20, and there is no way to ask the presenter for page 2. Under the new lines the same call sends page 1 with limit 20 and sets `lastLoadedPage` to 0. Once the success arrives, `lastLoadedPage` becomes 1, and `loadNextQPStudentList()` sends page 2 with limit 20 and returns true. Calling it again before page 2 answers returns false and sends nothing. If page 2 fails, `lastLoadedPage` stays 1, and the next call sends page 2 again. If `loadNextQPStudentList()` is called on a fresh presenter, it returns false.

One caller passes values named `signId` and `courseSystemId` in the `page` and `limit` positions. For that screen the next-page step adds one to whatever went in as `page`, so it probably should not adopt `loadNextQPStudentList` until someone checks what the server expects there. Its existing call is unaffected. The upload path, `uploadQPRecord`, and its `submitQianPi` callback are untouched. The JSON body and its keys, including `teacher_sign_id` and the optional `student_list`, stay the same.

The file's header comment describes the presenter as a paged fetch plus an upload. I extend it to say the fetch remembers its query so the next page can be requested. The javadoc on `loadQPStudentList` still says `page` and `limit` pass through unchanged, which remains true. I add that the query is remembered. The new method gets its own javadoc covering the return value and the retry behaviour.

A test with a stubbed `ApiClient` should check several things. After `loadQPStudentList("m", 1, 20)` succeeds, `loadNextQPStudentList()` returns true and requests page 2 with limit 20. A second call while that request is pending returns false. After a failure, the same page is requested again. A late success from a superseded request changes neither the next page number nor the loading flag, yet the view still receives it.

@@ -1,6 +1,7 @@
 /*
  * Backs a QPStudentListListener with two ApiClient calls: a paged fetch of a teacher's students,
- * and a JSON upload of a record tied to a score. Each callback forwards success with the result
+ * which remembers its query so the following page can be requested, and a JSON upload of a
+ * record tied to a score. Each callback forwards success with the result
  * and failure with the message, and skips delivery when view is null.
  */
 package com.veldalix.musicroom.presenter;
@@ -21,18 +22,51 @@
 
 public class StudentListPresenter extends BasePresenter<QPStudentListListener> {
 
+    // State of the most recent student list query, used by loadNextQPStudentList.
+    private String studentMobile;
+    private int studentLimit;
+    private int lastLoadedPage;
+    private boolean studentLoading;
+    private int studentRequestSerial;
+
     public StudentListPresenter(QPStudentListListener view) {
         super(view);
     }
 
     /**
      * page and limit are passed through unchanged; WordsPresenter.loadQPStudentList calls the same
-     * endpoint.
+     * endpoint. The query is remembered so loadNextQPStudentList can continue from it.
      */
     public void loadQPStudentList(String teacher_mobile, int page, int limit) {
+    studentMobile = teacher_mobile;
+    studentLimit = limit;
+    lastLoadedPage = page - 1;
+    requestQPStudentList(teacher_mobile, page, limit);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the most recent
+     * loadQPStudentList query; a page that failed is requested again. Returns false without
+     * sending anything when there is no query yet or a student list fetch is still running.
+     */
+    public boolean loadNextQPStudentList() {
+    if (studentMobile == null || studentLoading) {
+    return false;
+    }
+    requestQPStudentList(studentMobile, lastLoadedPage + 1, studentLimit);
+    return true;
+    }
+
+    private void requestQPStudentList(final String teacher_mobile, final int page, final int limit) {
+    final int serial = ++studentRequestSerial;
+    studentLoading = true;
     ApiClient.getQianPiStudents(teacher_mobile, page, limit, new ResultCallback() {
     @Override
     protected void onSuccess(NormalResult result) {
+    if (serial == studentRequestSerial) {
+    studentLoading = false;
+    lastLoadedPage = page;
+    }
     deliver((QPStudentListEntity) result);
     }
 
@@ -44,6 +78,9 @@
 
     @Override
     protected void showMessage(String msg) {
+    if (serial == studentRequestSerial) {
+    studentLoading = false;
+    }
     if (view != null) {
     view.onResult(false, msg, null);
     }
